In the blood pressure field, text that is not a plain whole number wipes the reading being edited. One stray character after 12 loses the 12, and pasting the usual written form, 120/80, clears the input instead of filling it in. Losing a medical reading that easily is bad for whoever fills in the form. Pasting a complete pair into either input should set both readings, systolic first. Other text that cannot be read should leave the stored reading alone, and spaces around a number should not matter. Emptying an input must still clear only that reading.

Both handlers pass the raw text straight through toIntOrNull and store whatever comes back. That call gives null for two quite different situations: the user emptied the input, or the user entered something that is not an integer. The handlers cannot tell them apart, so both are written to the state as a missing reading. The comment in the systolic handler even records this for "12a". The cause is therefore not the callback or the state, but the lack of any step that decides what the text means before a Data value is built.

The written form of a blood pressure suffers most. With a stored value of 120 and 80, pasting "135/85" over the systolic text gives Data with systolic null and diastolic 80 today, although the text held everything needed. With the new handling the same paste gives 135 and 85. With 12 and 80 stored, "12a" in the systolic input gives null and 80 now; afterwards it gives 12 and 80, because the text is unreadable and the current reading is kept.

I put the interpretation into small private helpers beside the composable instead of widening the two lambdas. The rule is the same for both inputs and differs only in which reading a single number replaces, so each handler should just start from the current Data, or an empty one, and ask for the updated copy. Data() with no arguments is safe to use, since the present code already constructs it with only systolic and with only diastolic. An alternative would be to strip every non-digit and parse the rest, but that turns "135/85" into 13585 and "120.5" into 1205, which is worse than ignoring the text.

The pair pattern has to match the whole text and allows one to three digits on each side of the slash, with optional spaces. The upper bound matters when someone pastes without selecting the old content first: 12 followed by "120/80" becomes "12120/80", which is not a pair, fails as an integer too, and so leaves the stored 12 in place. The bound also means toInt on the two groups cannot overflow. The order is always systolic then diastolic, whichever input receives the text, because that is how the pair is written. I do not check that the first number is larger; judging a reading belongs to validation, not to parsing.

Clearing has to keep working, so null or blank text still yields null for that one reading and leaves the other untouched. Single integers go through toIntOrNull as before, including a negative one, which I leave alone. The one widening there is trimming, so " 120" now reads as 120 where it gives null today. A number too large for Int now keeps the old reading instead of clearing it. When nothing is stored yet, unreadable text still results in a Data with both readings null, as now.

One limit concerns typing the slash by hand. At "120/" the text is not yet a pair, so 120 is kept, and what the input then displays depends on BloodPressureComponent. It probably redraws from the strings it is given, in which case the slash disappears and the following digits join the 120. That still has to be checked, and it is why I aim this at text that arrives whole. The callback keeps firing for every edit, with the same tag and the same final argument, even when the resulting value is unchanged, and the surrounding catch stays as it is.

Tests should pin the outcomes through the value handed to onValueChange: a pair pasted into each input, with and without a stored value; "12a" against a stored 12; an emptied input next to a kept neighbour; and "12120/80" leaving both readings alone. The comments about clearing on unparsed text and about always carrying the other reading over stop being true, so they need rewording as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * Renders a blood pressure field from a BloodPressureState and writes each edit back through
  * SectionData.onValueChange under the state's tag. Each of the two numeric inputs rebuilds the
- * whole Data value and keeps the other reading, so a systolic/diastolic pair is sent on every
- * change.
+ * whole Data value, so a systolic/diastolic pair is sent on every change. A single number
+ * replaces only the reading of its own input, while a complete pair such as "120/80" entered in
+ * either input replaces both.
  */
 package com.talsatec.feature.forms.ui.compose.section
 
@@ -12,6 +13,26 @@
 import com.talsatec.feature.forms.ui.model.section.states.BloodPressureState
 import com.talsatec.views.templateui.compose.DeleteButtonComposable
 import timber.log.Timber
+
+// A complete pair, systolic first. Three digits at most, so that a pair pasted behind an existing
+// number ("12120/80") is not mistaken for a reading.
+private val PAIR_PATTERN = Regex("""\s*(\d{1,3})\s*/\s*(\d{1,3})\s*""")
+
+private fun BloodPressureState.Data.withSystolicText(text: String?): BloodPressureState.Data =
+    withPairText(text) ?: copy(systolic = parseReading(text, systolic))
+
+private fun BloodPressureState.Data.withDiastolicText(text: String?): BloodPressureState.Data =
+    withPairText(text) ?: copy(diastolic = parseReading(text, diastolic))
+
+// Returns null when the text is not a complete pair.
+private fun BloodPressureState.Data.withPairText(text: String?): BloodPressureState.Data? =
+    text?.let { PAIR_PATTERN.matchEntire(it) }?.destructured?.let { (first, second) ->
+        copy(systolic = first.toInt(), diastolic = second.toInt())
+    }
+
+// Blank text clears the reading, text that is not a number leaves the current one in place.
+private fun parseReading(text: String?, current: Int?): Int? =
+    if (text.isNullOrBlank()) null else text.trim().toIntOrNull() ?: current
 
 @Composable
 fun BloodPressureStateComponent(
@@ -38,11 +59,11 @@
         onClick = onClick,
         onSystolicValueChange = {
             try {
-                // Text that does not parse becomes null through toIntOrNull, so "12a" clears
-                // systolic. When there is no value yet, a new Data holding only systolic is sent.
+                // Text that does not parse keeps the current reading, so "12a" leaves 12 in
+                // place. When there is no value yet, the text is applied to an empty Data.
                 sectionData.onValueChange(
                     state.tag,
-                    state.value?.copy(systolic = it?.toIntOrNull()) ?: BloodPressureState.Data(systolic = it?.toIntOrNull()),
+                    (state.value ?: BloodPressureState.Data()).withSystolicText(it),
                     true
                 )
             } catch (e: NumberFormatException) {
@@ -52,10 +73,10 @@
         onDiastolicValueChange = {
             try {
                 // Mirrors the systolic handler: systolic is carried over from the existing value
-                // and only diastolic is replaced.
+                // unless the text holds a complete pair.
                 sectionData.onValueChange(
                     state.tag,
-                    state.value?.copy(diastolic = it?.toIntOrNull()) ?: BloodPressureState.Data(diastolic = it?.toIntOrNull()),
+                    (state.value ?: BloodPressureState.Data()).withDiastolicText(it),
                     true
                 )
             } catch (e: NumberFormatException) {
